When the server answers the shop item list or the URL table request with a JSON object instead of the expected array, the caller is never told and the user sees nothing. Show the user the message such an answer carries in "msg", if there is one, and report the usual 101 failure result, so screens can stop waiting and people learn why nothing loaded.

Both requests expect a top-level array, and their handlers take success in the JSONArray form of onSuccess. JsonHttpResponseHandler picks the overload by the shape of the body, so a body that is a JSON object goes to the JSONObject form instead. Neither handler supplies that form, and the library's default for it only writes a log line. The listener then gets no result at all, neither success nor failure. ShopItemsActivity asks for shop items both for page 0 and for later pages, so either request can be left without an ending.

An object where an array is due most likely means the server is refusing or explaining something, and "msg" is the key I expect the explanation under. The server's exact wording for these two endpoints still has to be checked, so I do not let the outcome depend on it: any object counts as a failure, and the text is only an extra. I also prefer not to dig through the object for a nested list, because that would guess at a response format nothing here establishes. Answering in the JSONObject overload of each handler keeps the array path exactly as it is, and I reuse 101 because callers probably treat it as a failed load already.

Take a shop items answer of {"code":0,"msg":"Shop closed"}. Today it produces no toast and no callback. With the new overload the user sees "Shop closed" and the listener receives (101, null, null). The same body for the URL table ends as (101, false) after the same toast. An answer of {} gives an empty string from optString, so no toast appears, but the 101 still arrives. An array such as [] keeps going to the JSONArray overload.

The toast comes before the listener check and does not depend on it, so a caller passing null still lets the user read the reason. The emptiness test matters because a blank toast would be worse than none. One small wrinkle is that an explicit JSON null under "msg" can come back from optString as the text "null" on Android; I accept that, since a server that has nothing to say more plausibly omits the key. If the server also uses an object to signal the end of the shop list, its message will now appear while paging, which seems reasonable but is worth a look on a real shop.

A test should feed each handler an object with a message, an object without one, and an array. It should pin down that the object cases call the listener exactly once with 101 and the empty payload for that listener's shape, that a toast appears only when there is text, and that the array case never reaches the new code. A null listener with a message should show the toast and not throw.

@@ -203,6 +203,19 @@
             params.put("id", String.valueOf(id));
             params.put("t", String.valueOf(type));
             Data.http().get(Constant.url_getPpInfoList, params, new JsonHttpResponseHandler(){
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                    // The item list is always an array, so an object means there is no list. Its
+                    // "msg" text, if any, is shown before the 101 is reported.
+                    String msg = response.optString("msg");
+                    if (! TextUtils.isEmpty(msg)) {
+                        ViewUtils.showToast(context, msg);
+                    }
+                    if (listener != null) {
+                        listener.onResult(101, null, null);
+                    }
+                }
+
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                     try {
@@ -341,6 +354,19 @@
         } else {
             HashMap<String, String> params = new HashMap<>();
             Data.http().get("https://app.example/Index/get_url", params, new JsonHttpResponseHandler() {
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                    // The URL table is always an array, so an object means there is no table. Its
+                    // "msg" text, if any, is shown before the 101 is reported.
+                    String msg = response.optString("msg");
+                    if (! TextUtils.isEmpty(msg)) {
+                        ViewUtils.showToast(context, msg);
+                    }
+                    if (listener != null) {
+                        listener.onResult(101, false);
+                    }
+                }
+
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                     try {
